The battle overlay renderer takes raw `List` and `Set` parameters and casts each element by hand inside every loop. The compiler cannot tell a caller what a method expects. The only hint is a comment, and some of these comments are blank javadoc stubs.

The show methods should state their element types in their signatures: tile indices for selection and drops, unit views for targets, and attack targets for labels and air strikes. The loops should then read plainly.

Drawing behaviour, positions and attach order must not change. Callers that already pass the right kinds of collections must keep compiling.

Every show method in this renderer accepts a raw collection, iterates it as `Object`, and casts on the first line of the loop body.

- `showSelection` casts each element to `Integer`.
- `showTargets` casts to `UnitView`.
- `showLabels` casts to `AttackTarget`.
- `showDrops` casts to `Integer`.
- `showAirTargets` casts to `AttackTarget`.

The expected type lives only in comments such as "Each element must be a UnitView" and "Each element must be an Integer tile index." Three of the methods have empty javadoc stubs whose `@param` lines say nothing. This is the pre-generics way of writing Java. The file header even describes it as a property of the class: raw collections are cast element by element, so a wrong element type throws ClassCastException.

The weakness is that the contract is invisible to the compiler. A caller can hand `showLabels` a set of unit views, or `showSelection` a list of tile objects instead of indices. Nothing complains until the overlay is drawn and the cast fails at runtime. The parameter names do not help either. `showAirTargets` calls its parameter `units`, but each element is an `AttackTarget`, not a unit.

The clearer idiom is to put the element type into the parameter type and let the enhanced for loop bind that type directly. That gives `List<Integer>` for the selection and for drops, `List<UnitView>` for targets, and `Set<AttackTarget>` for labels and for air targets. Each loop header becomes `for (Integer i : selection)`, `for (UnitView target : targets)`, `for (AttackTarget info : labels)` and so on. The explicit cast line disappears, and the loop variable keeps the same name it had, so the loop body does not change.

I keep the outer collection types exactly as they are, `List` versus `Set`. Widening to `Collection` or `Iterable` would look tidy but changes the declared contract in a second way at the same time. The choice between list and set probably reflects how the scene builds these groups, so it is not mine to loosen here. I also keep the loop variable for selection as `Integer` rather than `int`. The value goes straight into `tileMap.getPosition(i)` exactly as before, and I avoid adding an unboxing step the present code does not have.

Caller compatibility is the main thing to check. The map scene holds the renderer and calls all five show methods with local variables named `units`, `targets` and `tiles`. The same name appears for both a `List` and a `Set` parameter, so these are probably separate locals in separate methods. If those locals are raw today, passing them to a parameterised type is an unchecked conversion: it compiles with a warning and runs the same way. If they are already typed as `List<Integer>`, `Set<AttackTarget>` and so on, they fit exactly. The only case that would stop compiling is a caller typing its collection with some other element type, such as `List<Object>`. That caller would be passing something the method could only handle by a runtime cast anyway. It still has to be checked that the scene does not declare its locals that way.

Runtime behaviour stays the same even for badly filled collections. Under generics the compiler inserts a checkcast where the enhanced for loop assigns each element to the typed variable. A raw list smuggled in with a wrong element still throws ClassCastException, just from that implicit cast rather than the explicit one. The exception type is unchanged and so is the moment it happens: the first offending element, after any earlier elements have already been attached to the layer. That is why the header comment still mentions ClassCastException. It now explains that the declared element types give a compile-time check, and that only a collection that slipped past through an unchecked conversion fails during iteration. Leaving the old sentence would make it false, because the class would no longer cast raw collections.

Take two examples. `showDrops` with the list [12, 40] today casts 12, looks up `getPosition(12)`, places a "mapicons.drop" sprite at that position plus 13 and 7, then does the same for 40. Under the new signature the loop binds `dropPosition` to 12 and then 40 with no visible cast and calls the same `getPosition` with the same `Integer`. The same offsets apply and the sprites attach to `dropLayer` in the same order.

`showAirTargets` with a set holding one `AttackTarget` at 5:1 today reads an attack count of 5, clamps it to 3 and asks for `getBombSprite(3)`. It places the sprite at the position plus 5 on x. The typed loop reaches the same `info` object, and the clamp, sprite choice and offsets below it are untouched.

The inline comments need small mends. In `showTargets` and `showLabels`, the comment begins with a sentence saying what each element must be. That sentence now repeats the signature, so I drop it and keep the rest, which explains the sprite key and text offset and the attack-colon-defence format. In `showDrops`, the lone "must be an Integer tile index" comment goes for the same reason. The fact that it is a tile index moves into the method's javadoc, where a caller reads it. The bomb-variant comment in `showAirTargets` and the attach-order comment in `showSelection` still describe the code exactly and stay as they are.

The blank javadoc stubs on `showSelection`, `showLabels` and `showAirTargets` get filled in. I add short javadoc to `showTargets` and `showDrops` as well. Each one states in a sentence what the overlay shows and what each parameter holds, for example that `selected` is the tile index of the selected unit and that `selection` holds the tile indices in range. The point is that the signature and its documentation together replace the old in-loop comments as the place where the element contract is stated. They are not decoration. I leave the parameter names as they are, including `units` on `showAirTargets`. The javadoc says plainly that its elements are attack targets.

Nothing else in the class needs to move. The clear methods take no collections. The constructor and fields are unaffected. Imports stay valid: `List` and `Set` from `java.util` are still used, and `UnitView` and `AttackTarget` are already imported for the old casts.

A test should pin down three things for each show method, given a typed collection: the layer is cleared first, one sprite (or, for targets, one sprite and one text) is attached per element in iteration order, and positions match `getPosition`, or for targets the tile coordinates, plus the fixed offsets. For `showLabels`, the child text should read the attack and defence counts joined by a colon. A separate check can feed a raw list holding a wrong element type through an unchecked conversion. It should confirm that ClassCastException is still thrown, so the header comment's claim stays true.

@@ -3,8 +3,9 @@
  * selected-unit marker, target sprites with names, odds labels, air-strike markers and drop
  * markers. Each show method first detaches every child of its layer, so repeated calls replace the
  * overlay instead of adding to it. Positions come from GridPositions by tile index, or from a
- * target's tile coordinates, shifted by fixed pixel offsets. Raw collections are cast element by
- * element, so a wrong element type throws ClassCastException.
+ * target's tile coordinates, shifted by fixed pixel offsets. Each show method declares the element
+ * type it expects, so callers get a compile-time check; a collection that still carries a wrong
+ * element type through an unchecked conversion throws ClassCastException when it is iterated.
  */
 package com.callador.worldwarII.controller;
 
@@ -70,17 +71,17 @@
 	}
 	
 	/**
+	 * Shows the movement range and the selected-unit marker.
 	 * 
-	 * @param selected
-	 * @param selection
+	 * @param selected tile index of the selected unit
+	 * @param selection tile indices of the tiles in range
 	 */
-	public final void showSelection(Integer selected, List selection) {
+	public final void showSelection(Integer selected, List<Integer> selection) {
 		// Range sprites are attached first and the unit marker last, so in attach order the marker
 		// draws above them.
 		clearSelection();
 		
-		for (Object object : selection) {
-			Integer i = (Integer) object;
+		for (Integer i : selection) {
 			Sprite sprite = this.spriteFactory.createRangeSelection();
 			float[] pos = this.tileMap.getPosition(i);
 			sprite.setPosition(pos[0], pos[1]);
@@ -93,13 +94,17 @@
 		selectionLayer.attachChild(sprite);
 	}
 	
-	public final void showTargets(List targets) {
+	/**
+	 * Shows target sprites, each with its name beside it.
+	 * 
+	 * @param targets the targets to show
+	 */
+	public final void showTargets(List<UnitView> targets) {
 		this.targetLayer.detachChildren();
 		
-		// Each element must be a UnitView. The sprite key is "target." plus its kind, and the name
-		// text sits half a sprite width and height, plus 5, from the tile position.
-		for (Object object: targets) {
-			UnitView target = (UnitView) object;
+		// The sprite key is "target." plus the target's kind, and the name text sits half a
+		// sprite width and height, plus 5, from the tile position.
+		for (UnitView target : targets) {
 			Sprite sprite = this.spriteFactory.createUnitSprite("target." + target.getKind());
 			sprite.setPosition(target.getTile().getX() - 13.0f, target.getTile().getY() - 17.0f);
 			this.targetLayer.attachChild(sprite);
@@ -114,16 +119,16 @@
 	}
 	
 	/**
+	 * Shows an odds label at the position of each attack target.
 	 * 
-	 * @param labels
+	 * @param labels the attack targets to label
 	 */
-	public final void showLabels(Set labels) {
+	public final void showLabels(Set<AttackTarget> labels) {
 		clearLabels();
 		
-		// Each element must be an AttackTarget. The label reads attack count, colon, defence
-		// count, such as 3:1 after applyStrengthTable.
-		for (Object object : labels) {
-			AttackTarget info = (AttackTarget) object;
+		// The label reads attack count, colon, defence count, such as 3:1 after
+		// applyStrengthTable.
+		for (AttackTarget info : labels) {
 			Sprite sprite = this.spriteFactory.getHitSprite();
 			String odds = info.getAttack().getAttackCount() + ":" + info.getAttack().getDefenceCount();
 			
@@ -142,11 +147,14 @@
 		this.labelLayer.detachChildren();
 	}
 	
-	public final void showDrops(List list) {
+	/**
+	 * Shows a drop marker on each given tile.
+	 * 
+	 * @param list tile indices of the drop positions
+	 */
+	public final void showDrops(List<Integer> list) {
 		clearDrops();
-		for (Object object : list) {
-			// Each element must be an Integer tile index.
-			Integer dropPosition = (Integer) object;
+		for (Integer dropPosition : list) {
 			Sprite sprite = this.spriteFactory.createUnitSprite("mapicons.drop");
 			float[] pos = this.tileMap.getPosition(dropPosition);
 			sprite.setPosition(pos[0] + 13.0f, pos[1] + 7.0f);
@@ -155,13 +163,13 @@
 	}
 	
 	/**
+	 * Shows an air-strike marker at the position of each attack target.
 	 * 
-	 * @param units
+	 * @param units the attack targets open to an air strike
 	 */
-	public final void showAirTargets(Set units) {
+	public final void showAirTargets(Set<AttackTarget> units) {
 		clearAirTargets();
-		for (Object object: units) {
-			AttackTarget info = (AttackTarget) object;
+		for (AttackTarget info : units) {
 			// The bomb sprite variant follows the attack count, capped at 3. A 5:1 attack uses
 			// variant 3, and any 1:n attack uses variant 1.
 			int state = info.getAttack().getAttackCount();
